The attack test says that the Power Plant and Bunker still stand after the missile hits the Head Quarters, but it never checks this. On the defender's record only the Power Plant is checked. We want both sides verified, so a splash or miscount on the other buildings would be caught.

The test places one Musudan Missile on the Head Quarters cell. After the battle runs it asserts `hq.isDestroyed` and a 5/5 score. The comment beside the score says the Power Plant and Bunker still stand, but nothing on layer 6000 beyond index 0 is ever looked at. On the server side the test reads `received.getUnits().get("Head Quarters")` as 1 and checks map items 0 and 1. Map item 2, the Bunker, is never checked, and the units map could list extra buildings without the test failing. So a missile with splash damage, or a result that counts every building, would still pass. Only the Power Plant flag on the defender side would guard against it.

I want to pin down the "only the HQ" outcome on both sides without changing the flow of the test. In the battle, the layer 6000 objects at index 1 and 2 should be the Power Plant and Bunker. The comment states that index 0 is the first building passed to `registerArmy`, and the same order probably holds for the rest. I check their labels first, so that a reordering fails clearly instead of silently testing the wrong building. Then I assert that neither is destroyed. I do this right after `assertTrue(hq.isDestroyed)`, while the battle is still live.

On the defender side I assert that the map has exactly three items, so that `get(2)` is meaningful. I assert that the Bunker's item is not destroyed. I also assert that the units map holds no entry for "Power Plant" or "Bunker". `getUnits()` returns counts by building name, so `containsKey` is the direct check. The comment describing the defender's record has to mention the Bunker as well.

Example: today, if the missile also destroyed the Bunker, the attacker side would show `bunker.isDestroyed` true and the defender's item 2 flagged destroyed. The test would still pass. With the new checks, `assertFalse(bunker.isDestroyed)` fails first. If the server alone counted the Bunker, `received.getUnits()` would contain "Bunker" and `containsKey` would fail. No existing assertion is removed or loosened.

@@ -80,6 +80,13 @@
         battle.findViewById(R.id.btnStartPause).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(hq.isDestroyed);
+        // The Power Plant and Bunker follow the Head Quarters on layer 6000 and are untouched.
+        MapObject powerPlant = battle.battleMapWidget.getLayerById(6000L).getMapObjectByIndex(1);
+        MapObject bunker = battle.battleMapWidget.getLayerById(6000L).getMapObjectByIndex(2);
+        assertEquals("Power Plant", powerPlant.getLabel());
+        assertEquals("Bunker", bunker.getLabel());
+        assertFalse(powerPlant.isDestroyed);
+        assertFalse(bunker.isDestroyed);
         // Destroying the Head Quarters alone brings the score to the full 5/5, though the Power
         // Plant and Bunker still stand.
         assertEquals("5/5", ((TextView) battle.findViewById(R.id.resourcesValue)).getText().toString());
@@ -100,10 +107,14 @@
         assertEquals(Attack.AttackResult.SUCCESS, received.getAttackResult());
         assertEquals(ArmyManager.army.getId(), received.getAttackerId());
         // The defender's record counts only the Head Quarters: its first map item is marked
-        // destroyed, and the Power Plant, second, is not.
+        // destroyed, and the Power Plant, second, and the Bunker, third, are not.
         assertEquals(Long.valueOf(1), received.getUnits().get("Head Quarters"));
+        assertFalse(received.getUnits().containsKey("Power Plant"));
+        assertFalse(received.getUnits().containsKey("Bunker"));
+        assertEquals(3, defender.getMapItems().size());
         assertTrue(defender.getMapItems().get(0).getIsDestroyed());
         assertFalse(defender.getMapItems().get(1).getIsDestroyed());
+        assertFalse(defender.getMapItems().get(2).getIsDestroyed());
 
         // Back home, once its last effects are over, nothing of the battle is left to run.
         battle.findViewById(R.id.btnReturnHome).performClick();
